A task queue thread whose queue runs dry always lingers for up to 30 seconds before it exits, and it holds its scheduler permit all that time. Nobody can change that figure. A thread with rare work should be able to give its permit back sooner, and one with steady bursts should be able to stay longer. Let the idle time be chosen per thread, in milliseconds, before or after it starts. Zero should mean leaving as soon as the queue is found empty, and negative values should be refused. Threads nobody configures must keep the 30 seconds.

The idle time is the literal in `this.lock.wait(30000)`. When the thread finds nothing to run, it takes `lock`, peeks at the queue once more, and waits for at most that long. The header comment describes the rest of the cycle: the thread then exits if the queue is still empty under `scheduler.threadLock`, and only on exit does `terminate` return the permit and clear the scheduler's slot. So the literal also decides how long a thread with nothing to do can sit on a permit, and nothing outside the class can influence it.

One figure does not suit every thread. If a queue gets a task once an hour, holding the permit for half a minute after each one is waste that another thread may be waiting on. If tasks come every 40 seconds, the thread times out between them and probably has to be replaced for the next one. The owner of the thread knows which case applies, so the value belongs on the instance, with 30000 as its starting value.

I prefer a setter to another constructor parameter. The three-argument constructor is public, so it has to stay, and a second one would only allow the choice at creation. A setter also lets the owner shorten the idle time later, for instance once a burst of work is over. The price is that the value becomes mutable state shared between threads. `lock` already covers the queue check and the wait, so writing the field under `lock` and reading it there gives visibility without a volatile field or a new monitor.

Zero needs care. `Object.wait(0)` does not return at once; it waits with no time limit. Passing the setting straight through would make the shortest idle time the longest one, and the permit would stay held until something notified or interrupted the thread. The condition therefore has to require a positive timeout as well as an empty queue. With zero the wait is skipped and the thread goes directly to the emptiness check under `threadLock` that the header describes, so a task that arrives just before that check still counts.

Negative values are refused in the setter with an `IllegalArgumentException`. `Object.wait` rejects them too, but it would do so on the queue thread, at the first idle moment, far from the mistaken call. The catch around the wait only handles `InterruptedException`, so the exception would escape it. Failing in the caller is clearer, and the old setting stays in force because the check comes before the assignment.

Then there is a change made while the thread is already waiting. It is tempting to notify `lock` so the new value applies immediately, but the wait is not in a loop that measures remaining time: a woken thread that finds the queue empty goes on to exit. Raising the timeout from 30000 to 60000 would then end the very thread it was meant to keep. I leave the current wait alone and document that the new value applies from the next one. A comment in the setter should say why there is no notify, since its absence looks like an oversight.

In concrete terms, take a thread that runs its last task and gets no more. Today it calls `wait(30000)` whatever its owner would like. Afterwards an unconfigured thread still calls `wait(30000)`, one set to 5000 calls `wait(5000)`, and one set to 0 does not wait at all. Setting -1 throws in the caller. One consequence for callers is that a thread set to zero and started with an empty queue leaves straight away, so its first task should be queued before the start.

Tests should pin down the default, a short positive timeout after which the thread ends, and zero ending promptly rather than hanging, which is the case most likely to regress. A negative value should throw and leave the earlier setting in place. It is also worth checking that calling the setter during a wait does not end the thread early. The header comment states 30 seconds as a fixed fact, so it has to describe the setting and its default instead.

@@ -1,9 +1,10 @@
 /*
  * Runs queued PrioritizedTask items on a thread that first takes a permit from the scheduler's
  * threadSemaphore. Urgent tasks run at the thread's starting priority and all others at background
- * priority. When the queue is empty, the thread waits on lock for up to 30 seconds and exits if
- * the queue is still empty under scheduler.threadLock. On exit, terminate returns the permit and
- * clears the scheduler's worker or network slot.
+ * priority. When the queue is empty, the thread waits on lock for up to its idle timeout, which is
+ * 30 seconds unless setIdleTimeoutMillis changes it, and exits if the queue is still empty under
+ * scheduler.threadLock. On exit, terminate returns the permit and clears the scheduler's worker or
+ * network slot.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
   /** The scheduler that owns this thread. */
   public final TaskScheduler scheduler;
 
+  /**
+   * Longest wait for new work on an empty queue, in milliseconds. Guarded by lock; zero means the
+   * thread does not wait at all.
+   */
+  private long idleTimeoutMillis = 30000;
+
   public TaskQueueThread(TaskScheduler scheduler, String name, BlockingQueue queue) {
     this.terminated = false;
     this.scheduler = scheduler;
@@ -33,6 +40,26 @@
     this.lock = new Object();
     this.taskQueue = queue;
     this.setName(name);
+  }
+
+  /**
+   * Sets how long this thread stays alive with an empty queue before it exits.
+   *
+   * <p>May be called before or after the thread is started. A wait already in progress keeps the
+   * timeout it began with; the new value applies from the next one.
+   *
+   * @param idleTimeoutMillis the longest wait for new work, in milliseconds; zero makes the thread
+   *     exit as soon as it finds the queue empty
+   * @throws IllegalArgumentException if idleTimeoutMillis is negative
+   */
+  public void setIdleTimeoutMillis(long idleTimeoutMillis) {
+    if (idleTimeoutMillis < 0) {
+      throw new IllegalArgumentException("Negative idle timeout: " + idleTimeoutMillis);
+    }
+    synchronized (lock) {
+      // No notify here: a waiting thread that wakes to an empty queue goes on to exit.
+      this.idleTimeoutMillis = idleTimeoutMillis;
+    }
   }
 
   public void terminate() {
@@ -83,11 +110,12 @@
           Process.setThreadPriority(task.urgent ? threadPriority : Process.THREAD_PRIORITY_BACKGROUND);
           task.run();
         } else {
-          // Wait for more work only if the queue is still empty.
+          // Wait for more work only if the queue is still empty. A zero timeout skips the wait,
+          // because Object.wait(0) would wait with no time limit.
           synchronized (lock) {
-            if (queue.peek() == null) {
+            if (queue.peek() == null && idleTimeoutMillis > 0) {
               try {
-                this.lock.wait(30000);
+                this.lock.wait(idleTimeoutMillis);
               } catch (InterruptedException e) {
                 ComponentContext2.checkInitialized(((ComponentContext2) this.scheduler.owner).logger);
                 ((ComponentContext2) this.scheduler.owner)
